The service properties dialog can only be finished with the mouse. Pressing Enter in any of its fields does not confirm the form, and pressing Escape does not close it. Users who type the name, ports and host expect Enter to act as OK and Escape as Cancel. Both keys should do exactly what clicking the matching button does today, including OK's validation.

Today the constructor wires the buttons only to clicks. Cancel gets a CancelButtonListener and OK gets an OkButtonListener, and both are added to a right-aligned FlowLayout row at the south edge. Nothing sets a default button on the root pane, and nothing binds Escape. Someone who fills in the name, tabs through the source port and destination host, and presses Enter stays in the dialog. Escape does nothing either, so the only keyboard way out is the window's close box. For a small modal form that OpenDialogTask opens and blocks on, that is a real gap.

I want both keys to act through the existing buttons rather than copy their logic. Calling okButton.doClick() and cancelButton.doClick() runs the listeners already attached, so validation, handing the new ServiceInfo to the ServiceCreationListener, and dispose all stay where they are. Rebuilding that logic in a key action would create a second path that could drift from the first. For Enter, getRootPane().setDefaultButton(okButton) is the obvious start.

There is a complication with Enter. The four editable fields are JFormattedTextField, and their Enter binding is the commit action. That action is enabled while the field is edited and then consumes the key. So once the user has typed into a field, Enter probably never reaches the default button. To cover that case, I give each of the four fields one shared ActionListener that clicks OK. The commit action posts the field's action event after committing, so this listener fires. When the field is not edited, the commit action is disabled, the key goes up to the root pane, and the default button fires. Either way OK is pressed once, not twice. For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that clicks Cancel. A TextPopupMenu that is open probably takes Escape itself first, which is the expected behaviour.

This needs imports for ActionEvent, ActionListener and KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing, each placed in alphabetical order. Field names, setListener and the constructor signature stay as they are, so OpenDialogTask, OkButtonListener and CancelButtonListener are unaffected. If OK's validation rejects the input, the dialog should stay open after Enter just as it does after a click. That still has to be confirmed against OkButtonListener.

Example: the user types "web" in the name field, leaves the ports at 65535 and the host empty, and presses Enter. Today nothing happens. With the change, OK's listener runs and the empty host fails its address check, the same as a click would. With the host filled in, Enter passes the service to the listener and the dialog closes. Escape in any field that has no uncommitted edit disposes the dialog without calling the listener. A test should press Enter with and without prior typing, check that OK's listener runs exactly once, and check that Escape disposes the dialog without calling the listener.

@@ -13,11 +13,16 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -25,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import ui.textmenu.TextPopupMenu;
@@ -295,6 +301,27 @@
 		okButton.addActionListener(new OkButtonListener(this));
 		buttonPanel.add(okButton);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
+		
+		// Enter confirms and Escape cancels, both by pressing the matching button so the usual
+		// listeners run. A formatted field keeps Enter for itself once its text is edited, so each
+		// field also forwards its own action event to OK.
+		getRootPane().setDefaultButton(okButton);
+		ActionListener enterListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				okButton.doClick();
+			}
+		};
+		nameField.addActionListener(enterListener);
+		sourcePortField.addActionListener(enterListener);
+		destinationHostField.addActionListener(enterListener);
+		destinationPortField.addActionListener(enterListener);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 		
 		// Centers a 334 by 203 dialog on the default toolkit's screen; on a 1920 by 1080 screen
 		// the origin is (793, 438).
